The date picker's builder accepts a type, but the value is stored and never used. Every dialog shows year, month and day wheels, so screens that only need a year or a month, such as monthly order summaries, still make users scroll past a day wheel they don't need. We want a year-and-month type that shows only the year and month wheels and always reports the day as the whole-month value (0). The existing year-month-day behaviour must stay exactly as it is for current callers.

Today `Type` has one constant, `YEAR_MONTH_DAY`. `Builder.setType` stores its argument in `builder.type`, and its own comment says that is the only type there is. `initDialog` ignores the field. It always creates three pickers and adds all three to the wheel row through `addWheel`. `setDate` always moves the day wheel to the calendar's day of month. So a caller that wants a month-level choice has to accept a day wheel. It then either rejects or quietly rewrites whatever day comes back in `TimeResult`.

The picker already has a natural way to say "no specific day": day value 0 is the "全月" entry. The cleanest year-month mode keeps that convention rather than inventing a new result shape. I add a `YEAR_MONTH` constant and leave the day wheel out of the layout for that type. The day value then stays pinned at 0, so the submit handler's `new TimeResult(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue())` produces day 0 without any change.

I could avoid creating `dayPicker` at all in year-month mode. But `updateDays` and `setDate` both dereference it, and so does the submit listener. Making all of them null-aware would spread the mode across the class. Keeping the picker alive but unattached is less invasive. It just never reaches the layout, so the user cannot scroll it. Apart from `updateDays`, which only clamps it, the only other thing that writes its value is `setDate`. There I pass 0 instead of `date.get(Calendar.DAY_OF_MONTH)` when the type is not `YEAR_MONTH_DAY`.

`updateDays` needs no change. It computes `Math.min(dayPicker.getValue(), maxDay)`, and with the value already 0 the result is 0 for any month. With the whole-year option `maxDay` is also 0. So changing year or month rebuilds the hidden wheel's range and leaves it on "全月".

The builder is kept by reference, and the comment on the `builder` field notes that setters called after `build` affect later rebuilds. For the type that would be wrong. The layout is fixed once `initDialog` runs, so a later `setType` could leave a hidden wheel whose value `setDate` then sets to a real day. I therefore copy the type into a final field in the constructor, before `initDialog` runs. This matters because `initDialog` ends with `setDate(now)`, which already reads the type. `setType(null)` compiles today and has no effect. To keep it harmless I map null to `YEAR_MONTH_DAY`.

An example: today is 2024-05-17 and the range covers 2024. Today a builder with any type shows three wheels, and submitting straight away gives year 2024, month 5, day 17. With `YEAR_MONTH_DAY` the new code gives the same wheels and the same result. With `YEAR_MONTH` only the year and month wheels appear, with their unit labels when `centerLabel` is true. Submitting gives 2024, 5, 0. If the user moves the month to "全年", `updateDays` runs with month 0, the range collapses to one entry, and the result is 2024, 0, 0.

The activity that already uses the picker passes `YEAR_MONTH_DAY` explicitly and then calls `setDate`, `isShowing`, `show` and `dismiss`. All of these behave as before, because every new branch is keyed on the type being something other than `YEAR_MONTH_DAY`. I also update the `setType` comment and the class comment, since both currently describe only the three-wheel dialog.

A test should pin down several things. In year-month mode, submitting after `setDate` with any day gives day 0. Changing month between 2 and 12 and back keeps day 0. The wheel row holds only year and month pickers, plus their labels when `centerLabel` is set. In year-month-day mode, `setDate` with May 17 still gives day 17. Calling `setType` after `build` changes neither the layout nor the submitted day of the existing dialog.

@@ -26,11 +26,16 @@
 
 /**
  * 时间选择器：底部对话框，年、月、日三个滚轮。月可选"全年"（0），日可选"全月"（0）。
+ * YEAR_MONTH 类型只显示年、月两个滚轮，日固定为"全月"（0）。
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /**
+         * 只选年、月：不显示日滚轮，结果中的日始终为 0（全月）。
+         */
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -42,6 +47,11 @@
      * rebuild, so Builder setters called after build affect those rebuilds.
      */
     private final Builder builder;
+    /**
+     * Read once at build, so a later setType on the builder does not change this dialog. A null
+     * type falls back to YEAR_MONTH_DAY.
+     */
+    private final Type type;
     private Dialog dialog;
     /**
      * Each picker's value is the number itself, not an index: the year wheel holds the calendar
@@ -53,6 +63,7 @@
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
+        this.type = builder.type != null ? builder.type : Type.YEAR_MONTH_DAY;
         // All views are built here, so the pickers exist before setDate or show can be called.
         initDialog();
     }
@@ -145,7 +156,11 @@
         monthPicker.setOnValueChangedListener(rangeListener);
         addWheel(context, wheels, yearPicker, "年");
         addWheel(context, wheels, monthPicker, "月");
-        addWheel(context, wheels, dayPicker, "日");
+        // The year-month type leaves the day wheel out of the layout. It still exists and stays on
+        // the whole-month entry, so updateDays and submit work unchanged.
+        if (type == Type.YEAR_MONTH_DAY) {
+            addWheel(context, wheels, dayPicker, "日");
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
@@ -200,7 +215,8 @@
         // is rebuilt for the new month before the day is set.
         monthPicker.setValue(date.get(Calendar.MONTH) + 1);
         updateDays();
-        dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        // Without a visible day wheel the day stays on the whole-month entry.
+        dayPicker.setValue(type == Type.YEAR_MONTH_DAY ? date.get(Calendar.DAY_OF_MONTH) : 0);
     }
 
     public void show() {
@@ -320,7 +336,8 @@
         }
 
         /**
-         * 只有年月日一种
+         * YEAR_MONTH_DAY 显示年月日三个滚轮；YEAR_MONTH 只显示年、月，日固定为 0（全月）。
+         * 在 build 时读取，之后再调用不影响已创建的对话框。
          */
         public Builder setType(Type type) {
             this.type = type;
